When the Adjust setup goes wrong, the warnings it leaves are close to useless. Any failure inside the SDK's own initSdk or getAdid reaches us wrapped, so the log shows only a generic reflection wrapper type. Nothing tells which setup step broke. A build that simply ships without the library is reported as a failure. An attribution problem logs no type at all. A throw while storing the Adjust ID escapes into the SDK's callback. The warnings should name the step and the real exception type, and callback failures should be caught and described.

The initializer does all its reflective work in one try block, and that block ends in a single catch of Throwable. The catch logs "initSdk failed type=" plus the simple class name of whatever was caught. The two helpers, readAdjustAdid and bindAttributionListener, follow the same pattern with "adid read failed type=" and "attribution listener bind failed type=". The attribution proxy handler has its own try block. On failure it logs only "attribution handle failed", with no type at all.

The first weakness is that Method.invoke and Constructor.newInstance never let the SDK's exception through directly. They wrap it in InvocationTargetException. So if initSdk rejects the config, or getAdid throws inside the SDK, the log reads "initSdk failed type=InvocationTargetException" or "adid read failed type=InvocationTargetException". The actual cause is discarded. The same happens with Class.forName when the SDK class's static initialiser fails: the real error arrives inside an ExceptionInInitializerError. Logging by type only is a deliberate choice here, and I keep it. But the type has to be the one that matters.

The second weakness is that one try block covers several distinct steps. These are loading the two classes, reading the environment constants, constructing the AdjustConfig and dispatching initSdk. A NoSuchFieldException or NoSuchMethodException could come from more than one of them, and the message does not say which. I want each warning to carry a short stage name. That makes a mismatch between the expected and the installed SDK version readable from one log line.

The third weakness concerns a case the header comment itself promises to support: the app runs without the library. In that case Class.forName throws ClassNotFoundException and the log says "initSdk failed". That reads like a defect when it is an expected configuration. I would rather report it the way the missing token is already reported, as a skip with a reason.

The fourth weakness is in the onAdidRead lambda, which has no try at all. If RunDeviceIdentity.storeAdjustAdId or RunPixelTracker.trackClientInfoAgain throws, the exception goes straight out of the proxy into the SDK's callback code. A checked exception would even be rethrown as UndeclaredThrowableException. The attribution handler already protects itself, so the ID callback should as well. Its failure then gets a warning of its own instead of disturbing the SDK.

For the unwrapping I add one private static helper in the outer class. It follows getCause while the current throwable is an InvocationTargetException or an ExceptionInInitializerError and a cause exists, and it returns the simple name of what it lands on. Both wrapper types are in the standard library. InvocationTargetException needs an import next to InvocationHandler, and ExceptionInInitializerError is in java.lang. The cause chain of these wrappers is finite in practice, and the loop stops as soon as a cause is null. A plain exception is returned as it is, so messages for ordinary failures keep the same type name as today. The inner AttributionHandler is static but nested, so it can call the private outer helper.

I considered logging the exception message or attaching the throwable to Log.w. The existing code consistently logs the type only, and messages from a configuration SDK can contain the app token or device identifiers. Keeping to types plus a fixed stage word adds diagnostic value without changing what kind of data reaches the log.

For the stage names, I keep a local String in initialize that starts as "load_classes". It then moves to "resolve_environment", "create_config" and "dispatch_init" just before the corresponding reflective calls. bindAttributionListener and readAdjustAdid do the same with "load_listener" and "attach_listener" or "request_adid". The ClassNotFoundException catch goes before the Throwable catch in initialize. Only the two Class.forName calls inside that try can throw it, because both helpers swallow their own failures. So it means exactly that the SDK is absent, and it logs "initSdk skipped reason=sdk_not_present". In readAdjustAdid the stage variable is reassigned, but the lambda never reads it, so it does not need to be effectively final.

In the attribution handler, a null first argument used to fail on getClass() inside the try and produce the bare "attribution handle failed". I check for null before the try and log "attribution handle skipped reason=null_attribution". The class's doc comment says a null attribution throws inside the try and is only logged. That becomes false, so I rewrite it.

I also split storing from the client-info resend, in both the attribution handler and the ID lambda. Today, if storing succeeds and trackClientInfo throws, the handler still says "attribution handle failed", which hides that the data is saved. After the split, a store failure logs "attribution store failed type=..." and returns without resending, which keeps today's rule that nothing is resent after a failed store. A resend failure logs "attribution client info failed type=...". The ID path gets "adid store failed" and "adid client info failed" in the same shape. The header comment's closing sentence, that failures are logged by exception type only, also needs rewording to mention the step and the unwrapped type.

Two examples. First, suppose the installed SDK throws IllegalArgumentException from initSdk. The present lines log "initSdk failed type=InvocationTargetException". The new lines log "initSdk failed stage=dispatch_init type=IllegalArgumentException". Second, a build without the library currently logs "initSdk failed type=ClassNotFoundException" and will log "initSdk skipped reason=sdk_not_present". In both cases the INITIALIZED flag is already set before the try, so nothing is retried, exactly as before.

Several things stay as they are. The order of operations is unchanged: the listener is bound before initSdk, and the ID is requested after the "initSdk dispatched" line. What gets stored and when the tracker is asked to resend are the same for every successful path. readField still maps missing, inaccessible and null fields to an empty string. The only caller, RunPixelApplication, calls initialize(this) and gets no return value, so nothing it relies on moves. The preference keys and the tracker calls are untouched, so no stored format changes.

There are also a few edge cases. An ExceptionInInitializerError whose cause is null stays named as itself, because the loop requires a non-null cause. A NoClassDefFoundError during class loading is not a ClassNotFoundException. It still goes to the general catch with stage "load_classes", which is right, because it means a broken rather than an absent SDK. If bindAttributionListener fails, initialization still proceeds as the inline comment says. Only its own warning changes shape.

A test should pin down several things. With a proxy whose onAdidRead storage throws, the handler must return null and not propagate. A null attribution argument must never reach storeAdjustAttribution. A throw from trackClientInfo must not mask that storage happened. Finally, the helper should be checked directly: given an InvocationTargetException wrapping an IllegalStateException it returns "IllegalStateException", and given a plain NullPointerException it returns "NullPointerException".

@@ -4,7 +4,8 @@
  * attaches an attribution listener, starts the SDK and then requests the Adjust device ID. Both
  * callbacks are dynamic proxies that write what they receive into RunDeviceIdentity preferences
  * and then ask RunPixelTracker to resend client info. Every reflective failure is caught and
- * logged by exception type only.
+ * logged with the step that failed and the exception type, looked up through reflective
+ * wrappers so the SDK's own failure is named rather than the wrapper.
  */
 package ceo.run.solo.pixel;
 
@@ -14,6 +15,7 @@
 import ceo.run.solo.BuildConfig;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,32 +38,40 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        String stage = "load_classes";
         try {
             Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
             Class<?> configClass = Class.forName("com.adjust.sdk.AdjustConfig");
+            stage = "resolve_environment";
             // Only the exact string "production" selects the production environment; any other
             // value, including a blank one, falls back to sandbox.
             boolean production = "production".equals(BuildConfig.ADJUST_ENVIRONMENT);
             String environment = production
                     ? String.valueOf(configClass.getField("ENVIRONMENT_PRODUCTION").get(null))
                     : String.valueOf(configClass.getField("ENVIRONMENT_SANDBOX").get(null));
+            stage = "create_config";
             Object config = configClass.getConstructor(Context.class, String.class, String.class)
                     .newInstance(appContext, appToken, environment);
             // The listener has to be set on the config before initSdk receives it. If binding
             // fails, only the failure is logged and initialization still goes ahead without
             // attribution callbacks.
             bindAttributionListener(appContext, configClass, config);
+            stage = "dispatch_init";
             adjustClass.getMethod("initSdk", configClass).invoke(null, config);
             Log.i(TAG, "initSdk dispatched environment=" + (production ? "production" : "sandbox"));
             // This is requested after initSdk is dispatched. The ID arrives later through the
             // listener proxy, not as a return value.
             readAdjustAdid(appContext, adjustClass);
+        } catch (ClassNotFoundException error) {
+            // Only the two Class.forName calls can throw this here: the SDK is simply not bundled.
+            Log.w(TAG, "initSdk skipped reason=sdk_not_present");
         } catch (Throwable error) {
-            Log.w(TAG, "initSdk failed type=" + error.getClass().getSimpleName());
+            Log.w(TAG, "initSdk failed stage=" + stage + " type=" + failureType(error));
         }
     }
 
     private static void readAdjustAdid(final Context appContext, Class<?> adjustClass) {
+        String stage = "load_listener";
         try {
             Class<?> listenerClass = Class.forName("com.adjust.sdk.OnAdidReadListener");
             Object listener = Proxy.newProxyInstance(
@@ -70,40 +80,67 @@
                     (proxy, method, arguments) -> {
                         // Only a non-blank first argument of onAdidRead is stored. For example,
                         // null or "  " leaves the stored ID untouched and sends no client-info
-                        // resend.
+                        // resend. Failures are logged here so they never reach the SDK callback.
                         if ("onAdidRead".equals(method.getName()) && arguments != null && arguments.length > 0) {
                             Object value = arguments[0];
                             String adid = value == null ? "" : String.valueOf(value).trim();
                             if (!adid.isEmpty()) {
-                                RunDeviceIdentity.storeAdjustAdId(appContext, adid);
-                                Log.i(TAG, "adid stored");
-                                RunPixelTracker.trackClientInfoAgain(appContext);
+                                try {
+                                    RunDeviceIdentity.storeAdjustAdId(appContext, adid);
+                                    Log.i(TAG, "adid stored");
+                                } catch (Throwable error) {
+                                    Log.w(TAG, "adid store failed type=" + failureType(error));
+                                    return null;
+                                }
+                                try {
+                                    RunPixelTracker.trackClientInfoAgain(appContext);
+                                } catch (Throwable error) {
+                                    Log.w(TAG, "adid client info failed type=" + failureType(error));
+                                }
                             }
                         }
                         return null;
                     });
+            stage = "request_adid";
             adjustClass.getMethod("getAdid", listenerClass).invoke(null, listener);
         } catch (Throwable error) {
-            Log.w(TAG, "adid read failed type=" + error.getClass().getSimpleName());
+            Log.w(TAG, "adid read failed stage=" + stage + " type=" + failureType(error));
         }
     }
 
     private static void bindAttributionListener(Context appContext, Class<?> configClass, Object config) {
+        String stage = "load_listener";
         try {
             Class<?> listenerClass = Class.forName("com.adjust.sdk.OnAttributionChangedListener");
             Object listener = Proxy.newProxyInstance(
                     listenerClass.getClassLoader(),
                     new Class<?>[]{listenerClass},
                     new AttributionHandler(appContext));
+            stage = "attach_listener";
             configClass.getMethod("setOnAttributionChangedListener", listenerClass).invoke(config, listener);
         } catch (Throwable error) {
-            Log.w(TAG, "attribution listener bind failed type=" + error.getClass().getSimpleName());
-        }
+            Log.w(TAG, "attribution listener bind failed stage=" + stage + " type=" + failureType(error));
+        }
+    }
+
+    /**
+     * Reflective calls report what the SDK threw inside an InvocationTargetException, and a failing
+     * static initializer arrives as an ExceptionInInitializerError. Both say nothing on their own,
+     * so this follows their causes and names the underlying type. Other throwables keep their name.
+     */
+    private static String failureType(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current.getClass().getSimpleName();
     }
 
     /**
      * Receives onAttributionChanged and copies eight public fields of the attribution object into
-     * preferences in one write. A null attribution throws inside the try block and is only logged.
+     * preferences in one write. A null attribution is skipped with its own warning. A failed write
+     * is logged with its type and sends no client-info resend; a failed resend is logged separately.
      */
     private static final class AttributionHandler implements InvocationHandler {
         private final Context appContext;
@@ -117,8 +154,12 @@
             if (!"onAttributionChanged".equals(method.getName()) || arguments == null || arguments.length == 0) {
                 return null;
             }
+            Object attribution = arguments[0];
+            if (attribution == null) {
+                Log.w(TAG, "attribution handle skipped reason=null_attribution");
+                return null;
+            }
             try {
-                Object attribution = arguments[0];
                 Class<?> type = attribution.getClass();
                 RunDeviceIdentity.storeAdjustAttribution(
                         appContext,
@@ -131,9 +172,14 @@
                         readField(type, attribution, "adgroup"),
                         readField(type, attribution, "creative"));
                 Log.i(TAG, "attribution stored");
+            } catch (Throwable error) {
+                Log.w(TAG, "attribution store failed type=" + failureType(error));
+                return null;
+            }
+            try {
                 RunPixelTracker.trackClientInfo(appContext);
             } catch (Throwable error) {
-                Log.w(TAG, "attribution handle failed");
+                Log.w(TAG, "attribution client info failed type=" + failureType(error));
             }
             return null;
         }
